When observeProposal is called again while an earlier proposal fetch is still running, both fetches report to the screen. The slower, older one can then replace the newer proposal, show an error for a request nobody cares about any more, or hide the spinner too early. We want only the most recent call to report. An older unfinished call must deliver no more data, errors or loading progress. If it had switched a spinner on and its screen still exists, that spinner goes off before the new fetch starts. A single fetch should behave as it does today, and finished screens must not be kept in memory.

Each call to observeProposal asks proposalRepository for a proposal and attaches a new ProposalObserver to the result under the given owner. Nothing records that an earlier call exists, so the earlier ProposalObserver stays attached and keeps passing on whatever its own fetch produces. While the owner lives, every call therefore has an equal right to report, and the order in which the answers arrive decides what the user sees last.

Take two calls on one screen, the first with rideStatusFilter "A" and the second with "B", where B's answer comes back first. Today the progress observer hears true for A and true for B. It then hears false, and B's data follows. When A finally finishes, it hears false again and A's data goes to the data observer, so the screen ends on the proposal for the filter it has already left. If A fails instead, its exception reaches errorObserver after a valid proposal has been delivered.

The opposite order is also wrong, though less visibly. If A finishes first while B is still loading, A's SUCCESS branch sends false to progressObserver and hands over A's data. The spinner disappears although the fetch that matters is still running, and B's data later replaces A's without any sign that work was going on.

The route activity sets the filter from a proposal uuid and then calls observeProposal, so the filter is the natural thing to differ between two calls. Since rideStatusFilter is read when the fetch starts, a later call represents the caller's current intent and an earlier unfinished one does not. That makes "the newest call wins" the right rule. Comparing arguments to decide whether two calls are equivalent would add complexity, and a deliberate refetch with the same arguments should win as well.

I put the silence into ProposalObserver itself, because it already translates every Resource into callbacks. A superseded flag checked at the top of onChanged covers loading, data and error in one place. The alternative is to detach the old observer from the fetch result, which means holding on to that result in the view model as well. The flag gives the caller the same outcome without that. The old fetch still runs to its end, since I only stop its reporting, and its silent observer stays attached as long as it would today.

Silencing alone would create a new fault. If the old call has reported true and is then cut off, the false that normally follows never arrives, and a caller that uses a separate spinner for each call would be left with one that never stops. So ProposalObserver also remembers whether it is loading, and superseding it reports false if it is. With the A and B example, the progress observer now hears true for A, then false as the second call begins, then true for B, and finally false just before B's data. A's late answer produces nothing at all.

That closing false needs care, because a view model survives the recreation of its activity. After a rotation the previous request may still be marked as loading while its owner is already destroyed, and calling its progress observer would touch views of a dead screen. I therefore check the owner's lifecycle state and report the closing false only when the owner still exists and is not DESTROYED. I compare with DESTROYED rather than requiring a started owner, because a screen that is merely stopped still has a spinner that should be off when the user returns.

Remembering the latest call also raises a memory question. The observers passed in usually capture the activity, so a strong reference in the view model would keep a finished activity alive until the next fetch. ProposalRequest holds both the owner and the ProposalObserver through WeakReference. This loses nothing while the screen lives, because the observed result is probably a LiveData, whose registration with the owner's lifecycle keeps the observer strongly reachable until the owner is destroyed. After that there is nobody left to silence.

The order inside observeProposal matters too. The old request is superseded before fetchProposal is called, so its false cannot arrive after the new fetch's true. The new request is stored before observe is called, because an active owner may receive a value synchronously, and a callback may respond by calling observeProposal again. If the field were assigned after observe, the outer call would overwrite the inner, newer request, and the next call would supersede the wrong one.

Existing callers keep compiling, since observeProposal's parameters and the three constructor parameters of ProposalObserver are the same as before. A lone fetch still gives true, false and then data, or true, false and then the exception. A finished request that is superseded afterwards reports nothing, because its loading flag is already cleared by the terminal callback. The file's opening comment calls the filter the only mutable state, which stops being true, so that passage has to be reworded along with the code.

Tests can drive ProposalObserver directly. One should send LOADING, supersede with hideProgress true, then send SUCCESS, and expect exactly true and false on the progress observer and nothing on the data observer; the same sequence ending in ERROR should leave errorObserver untouched. Another should pass hideProgress false after LOADING and expect only the initial true. A third should supersede after SUCCESS and expect no second false. At the view model level, it is worth checking that a second observeProposal call with a destroyed first owner leaves the first owner's progress observer alone, although that needs a way to control what the repository returns.

@@ -2,14 +2,17 @@
  * Fetches a multileg proposal through a repository and passes heartbeat responses on to a screen's
  * observers. observeProposal sends the stored ride status filter and a caller-supplied custom
  * status to ProposalRepository. It then watches the result with ProposalObserver, which splits
- * each Resource into progress, data and error callbacks. The filter is the only mutable state, so
- * setRideStatusFilter must run before observeProposal for a fetch to use it. sendHeartBeat goes
+ * each Resource into progress, data and error callbacks. Only the newest observeProposal call
+ * reports to its observers: an older one still under way is silenced when the next one starts.
+ * The filter is read when a fetch starts, so setRideStatusFilter must run before observeProposal
+ * for that fetch to use it. sendHeartBeat goes
  * through the HeartBeatManager singleton and wraps the caller's observer so that only successful
  * responses reach it.
  */
 package via.rider.activities.multileg
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,7 @@
 import via.rider.infra.logging.ViaLogger
 import via.rider.infra.model.RequestFailureInvestigation
 import via.rider.managers.HeartBeatManager
+import java.lang.ref.WeakReference
 
 class MultilegViewModel : ViewModel() {
 
@@ -33,6 +37,11 @@
      * started; it is null until set.
      */
     private var rideStatusFilter: String? = null
+    /**
+     * The most recent observeProposal call, or null before the first one. It is superseded as soon
+     * as the next call starts.
+     */
+    private var latestProposalRequest: ProposalRequest? = null
     val logger: ViaLogger = ViaLogger.getLogger(MultilegViewModel::class.java)
 
     class ProposalObserver(
@@ -40,24 +49,46 @@
         private val observer: Observer<MultilegProposalResponse>,
         private val errorObserver: Observer<Exception>?
     ) : Observer<Resource<MultilegProposalResponse>> {
+        private var loading = false
+        private var superseded = false
+
         // Progress is reported true on LOADING and false before either terminal callback, so a
         // spinner is hidden before data or an error arrives; the data and error observers hear
-        // nothing while loading.
+        // nothing while loading. Once superseded, no observer hears anything.
         override fun onChanged(resource: Resource<MultilegProposalResponse>) {
+            if (superseded) {
+                return
+            }
             when (resource.status) {
-                Status.LOADING -> progressObserver?.onChanged(true)
+                Status.LOADING -> reportProgress(true)
 
                 Status.SUCCESS -> {
-                    progressObserver?.onChanged(false)
+                    reportProgress(false)
                     observer.onChanged(resource.data)
                 }
 
                 Status.ERROR -> {
-                    progressObserver?.onChanged(false)
+                    reportProgress(false)
                     errorObserver?.onChanged(resource.error)
 
                 }
             }
+        }
+
+        /**
+         * Silences this observer for good. If it is still loading and hideProgress is true, it
+         * reports progress false one last time, because the result that would do so is ignored.
+         */
+        internal fun supersede(hideProgress: Boolean) {
+            superseded = true
+            if (hideProgress && loading) {
+                reportProgress(false)
+            }
+        }
+
+        private fun reportProgress(inProgress: Boolean) {
+            loading = inProgress
+            progressObserver?.onChanged(inProgress)
         }
     }
 
@@ -70,13 +101,15 @@
         errorObserver: Observer<Exception>?,
         customRideStatus: String?
     ) {
-        // Each call asks the repository again and attaches a fresh ProposalObserver to the result
-        // under the given owner.
+        // Each call silences the previous one, asks the repository again and attaches a fresh
+        // ProposalObserver to the result under the given owner.
+        latestProposalRequest?.supersede()
+        val proposalObserver = ProposalObserver(progressObserver, observer, errorObserver)
+        // Stored before observing, since a callback may run at once and start a newer request.
+        latestProposalRequest = ProposalRequest(owner, proposalObserver)
         proposalRepository.fetchProposal(
             whoAmI, cityId, clientDetails, rideStatusFilter, customRideStatus
-        ).observe(
-            owner, ProposalObserver(progressObserver, observer, errorObserver)
-        )
+        ).observe(owner, proposalObserver)
     }
 
     fun sendHeartBeat(
@@ -102,6 +135,23 @@
         this.rideStatusFilter = rideStatusFilter
     }
 
+    /**
+     * Remembers who is waiting for a proposal. The references are weak because this view model can
+     * outlive the owner, whose views the observers usually hold.
+     */
+    private class ProposalRequest(owner: LifecycleOwner, proposalObserver: ProposalObserver) {
+        private val ownerReference = WeakReference(owner)
+        private val observerReference = WeakReference(proposalObserver)
+
+        fun supersede() {
+            val owner = ownerReference.get()
+            // A destroyed owner has no spinner left to hide.
+            val ownerAlive = owner != null &&
+                owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            observerReference.get()?.supersede(ownerAlive)
+        }
+    }
+
     private class HeartBeatResponseObserver(
         private val observer: Observer<HeartBeatResponse>
     ) : ResponseListener<HeartBeatResponse> {
